The edit-password pop-up can get stuck or fail silently when saving. Text typed while a save is running is thrown away, so a later save after an error sends the old value. A rejected, retried save after a token refresh can refresh again without end. A 400 whose body is not the expected JSON, or that only has messages under other keys, shows the user nothing. Errors of any unexpected kind are also silent.

Rework the save flow so that each tap sends what the field shows and a refresh is retried at most once. Every failure should end with a visible message or a logout, and the form should unlock again.

Today the presenter keeps one flag, mSaveClicked, and one value, mPassword. handlePasswordChanged returns early while mSaveClicked is true, so characters typed during a request never reach mPassword. The field on screen and the stored value then drift apart. If that request fails, the flag is cleared and the next save sends the stale string, not what the user sees. The guard's only reason to exist during a save is to avoid hiding an error label, so I will store the text every time and skip only the hidePasswordError call while a save is in flight.

That creates a new question for the token-refresh retry. It currently goes through handleSavePassword and reads mPassword again, so a retry would pick up whatever the user typed during the refresh. I want the retry to resend exactly what the rejected request carried. So I capture the value at tap time in a separate field, mPendingPassword. I also split the actual request into a private sendPassword that both the first attempt and the retry use.

The order inside handleSavePassword is fragile too. updateProfile is called first and mSaveClicked is set to true afterwards. If the interactor ever delivers its callback synchronously, for example with a cached failure or a test double, handleError clears the flag and the very next line sets it back to true. The form then stays locked forever. Setting the flag before the request starts removes that window. The analytics tap event is still posted once per tap that passes the guard. It now fires just before the request rather than just after, which no caller depends on.

The 401 path has two problems. The first callback re-runs handleSavePassword through its guard. mSaveClicked is only cleared after refreshToken returns, so a refresh that completes synchronously hits a guard that is still true, and the retry is silently dropped. A refresh that completes later passes the guard only because the flag was already cleared. That means the user can also tap again during the refresh and send a second request. And because every retry goes back through the same 401 branch, a server that keeps rejecting the new token leads to refresh, retry, 401, refresh, with no end.

The rework keeps the form locked during a refresh by returning from handleError before the flag is cleared. The retry calls sendPassword directly, so the guard is bypassed on purpose and the tap event is not posted a second time. A second flag, mRetriedAfterRefresh, allows exactly one retry. If the retried request is rejected with 401 again, the presenter unlocks and calls logout, the same outcome as a failed refresh. A failed refresh now also unlocks before logging out, so the state is clean if the page survives. Both flags and the pending value are reset together in one small helper, finishFailedSave, so no error path can forget one of them.

Parsing the 400 body is the next weak spot. The code calls response().errorBody().string() with no null checks and catches only IOException. Gson reports malformed JSON with JsonSyntaxException, which is unchecked. Suppose a proxy returns an HTML page with status 400. That exception escapes handleError before mSaveClicked = false is reached, and the pop-up is locked. I move the parsing into renderErrorBody. It returns false when the response or error body is missing, when parsing throws either exception, or when no message is rendered. The caller then shows showInternalServerErrorMsg, so the user always gets some feedback. The Gson import is already present; JsonSyntaxException needs its own import from the same library.

renderErrors only acts on the "password" key today. Any other key is skipped, and if the server puts the complaint under a different key the user sees nothing. The pop-up has a single field, so any field message the server sends is about this save. I keep "password" as the preferred key: its first message is shown and the method returns true at once. Otherwise it remembers the first message of the first other key with a non-empty list and shows that in the password error slot. Null and empty lists are still skipped. It returns whether anything was shown, and renderErrorBody uses that to decide on the generic fallback. Map iteration order decides which other key wins. That is acceptable because the case only matters when the preferred key has no messages.

Throwables that are neither HttpException nor IOException are currently only logged. A runtime failure inside the interactor therefore leaves the user with no feedback. It does unlock the form, though only after a silent failure. I send that case to showInternalServerErrorMsg as well. Logging stays as the first statement, unchanged.

I considered keeping the retry inside handleSavePassword and simply clearing mSaveClicked before calling refreshToken. That closes the synchronous drop. But it reopens the double-tap window during a refresh, still re-posts the analytics event, and still reads the freshest mPassword. Counting retries in the presenter is the smaller, more local fix. The authenticator's contract stays exactly as it is used today, with one success lambda and one failure lambda.

One example is the case of typing during a request. The user saves "abc", types "d" while it runs, and the request fails with an IOException. Today mPassword is still "abc", the network message appears, and the next save sends "abc" while the field shows "abcd". With the new lines mPassword becomes "abcd" as the text changes, the error label is not hidden mid-request, and the next tap captures and sends "abcd".

A second example is the 401 path. A save with a synchronous refresh that succeeds today ends with handleSavePassword returning at the guard and nothing sent. The form then unlocks with no message. With the new lines, the success callback calls sendPassword with the captured value. If that request succeeds, handleSuccess pops the page. If it gets 401 again, mRetriedAfterRefresh is already true, so the presenter clears its state and calls logout without refreshing again.

Callers keep the same surface. init, handlePasswordChanged, handlePasswordAction, handleSavePassword, handleClose and destroy keep their signatures, and the fragment's calls behave as before apart from the fixes above. handleSuccess is untouched: it leaves mSaveClicked set, so a stray tap while the page pops still cannot start a second request. The class header and the inline comments that describe text changes as no-ops, the post-request flag assignment and the "only logged" case all have to be rewritten to match.

Tests should pin down several cases. Text typed during a save is what the next save sends. A synchronous non-401 error callback from the interactor leaves the form unlocked. One 401 followed by success sends two requests with the same captured value and posts one tap event. Two 401s call refreshToken once and then logout. A failed refresh calls logout and clears the lock. A 400 with a non-JSON body or a null error body shows the internal server error. A 400 with messages only under another key shows that message in the password error. An unexpected RuntimeException shows the internal server error and unlocks the form.

@@ -1,16 +1,18 @@
 /*
- * Backs the edit-password pop-up: init marks the password field as sensitive, typed text is kept
- * in mPassword, and a save sends it as "password" through UserInteractor. mSaveClicked is set when
- * a save starts, makes text changes and further saves no-ops, and is cleared only on errors.
- * Success removes the keyboard and pops the page without using the returned DTO. Errors follow the
- * same scheme as the name editor: field messages on 400, token refresh with retry or logout on
- * 401, generic messages otherwise.
+ * Backs the edit-password pop-up: init marks the password field as sensitive, typed text is always
+ * kept in mPassword, and a save captures it and sends it as "password" through UserInteractor.
+ * mSaveClicked is set before a save starts, makes further saves no-ops and keeps the error label in
+ * place while the request runs, and is cleared only on errors. Success removes the keyboard and
+ * pops the page without using the returned DTO. Errors show field messages on 400 (or the server
+ * error when none can be shown), refresh the token and retry once or log out on 401, and show
+ * generic messages otherwise.
  */
 package genesis.nur.music.presenter;
 
 import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import genesis.nur.music.analytics.AnalyticsManager;
 import genesis.nur.music.domain.UserDataDTO;
@@ -41,9 +43,18 @@
     UserInteractor mUserInteractor;
     private boolean mSaveClicked;
     /**
+     * Set once the save in flight has been retried after a token refresh, so a second 401 logs out
+     * instead of refreshing again.
+     */
+    private boolean mRetriedAfterRefresh;
+    /**
      * Starts empty, so saving before any input sends an empty password value.
      */
     private String mPassword = "";
+    /**
+     * The value sent by the save in flight; a retry after a token refresh resends it unchanged.
+     */
+    private String mPendingPassword;
 
     public void init() {
         getView().markPassViewAsSensitive();
@@ -55,10 +66,12 @@
     }
 
     public void handlePasswordChanged(String password) {
+        // The latest text is always kept, so a save after an error sends what the field shows; the
+        // error label is left alone while a save is in flight.
+        this.mPassword = password;
         if (mSaveClicked) {
             return;
         }
-        this.mPassword = password;
         getView().hidePasswordError();
     }
 
@@ -79,17 +92,23 @@
             return;
         }
 
+        // Set before the request starts, so a callback delivered synchronously cannot be undone;
+        // the analytics tap event is posted only for saves that pass the guard, so repeat taps and
+        // retries are not counted.
+        mSaveClicked = true;
+        mRetriedAfterRefresh = false;
+        mPendingPassword = mPassword;
+        mAnalyticsManager.postProfilePasswordSaveTapEvent();
+        sendPassword();
+    }
+
+    private void sendPassword() {
         Map<String , String> data = new HashMap<>();
-        data.put("password", mPassword);
+        data.put("password", mPendingPassword);
 
         // The success lambda drops the returned UserDataDTO, since closing the page needs nothing
         // from it.
         mUserInteractor.updateProfile(data, mUserInteractor.getUserId(), (UserDataDTO dto) -> handleSuccess(), this::handleError);
-
-        // Set after the request starts; the analytics tap event is posted only for saves that pass
-        // the guard, so repeat taps are not counted.
-        mSaveClicked = true;
-        mAnalyticsManager.postProfilePasswordSaveTapEvent();
     }
 
     private void handleSuccess() {
@@ -100,40 +119,81 @@
     private void handleError(Throwable e) {
         Logger.e(TAG + " " + e.toString());
 
-        // Logs first, then: 400 maps the error body to Errors, 401 refreshes the token, other HTTP
-        // codes show the server error, and IOException shows the network message; any other
-        // throwable is only logged.
+        // Logs first, then: 400 maps the error body to Errors (or shows the server error when no
+        // message can be shown), 401 refreshes the token and retries once, other HTTP codes show
+        // the server error, IOException shows the network message, and any other throwable shows
+        // the server error as well.
         if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 400) {
-                try {
-                    Errors errors = new Gson().fromJson(((HttpException) e).response().errorBody().string(), Errors.class);
-                    if (errors != null) {
-                        renderErrors(errors.getErrors());
-                    }
-                } catch (IOException error) {
-                    error.printStackTrace();
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == 400) {
+                if (!renderErrorBody(httpException)) {
+                    getView().showInternalServerErrorMsg();
                 }
-            } else if (((HttpException) e).code() == 401) {
-                // The first callback re-runs handleSavePassword through its guard with the stored
-                // mPassword; the second logs the user out.
-                mUserAuthenticator.refreshToken(
-                    a -> handleSavePassword(),
-                    b -> {getView().logout();});
+            } else if (httpException.code() == 401) {
+                handleUnauthorized();
+                // The form stays locked until the refresh either retries the save or logs out.
+                return;
             } else {
                 getView().showInternalServerErrorMsg();
             }
         } else if (e instanceof IOException) {
             getView().showNetworkConnectionErrorMsg();
-        }
-        // Cleared on every error path so the user can correct the password and save again.
+        } else {
+            getView().showInternalServerErrorMsg();
+        }
+        // Cleared on every other error path so the user can correct the password and save again.
+        finishFailedSave();
+    }
+
+    /**
+     * Refreshes the token and resends the captured password once; a failed refresh or a second 401
+     * on the retried save logs the user out.
+     */
+    private void handleUnauthorized() {
+        if (mRetriedAfterRefresh) {
+            finishFailedSave();
+            getView().logout();
+            return;
+        }
+        mRetriedAfterRefresh = true;
+        mUserAuthenticator.refreshToken(
+            a -> sendPassword(),
+            b -> {
+                finishFailedSave();
+                getView().logout();
+            });
+    }
+
+    private void finishFailedSave() {
         mSaveClicked = false;
-    }
-
-    /**
-     * Shows the first message under the "password" key; other keys and null or empty lists are
-     * skipped.
-     */
-    private void renderErrors(Map<String, List<genesis.nur.music.model.Error>> errors) {
+        mRetriedAfterRefresh = false;
+        mPendingPassword = null;
+    }
+
+    /**
+     * Returns true when the 400 body parsed into field messages and one of them was shown; a
+     * missing or unreadable body returns false.
+     */
+    private boolean renderErrorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return false;
+        }
+        try {
+            Errors errors = new Gson().fromJson(e.response().errorBody().string(), Errors.class);
+            return errors != null && errors.getErrors() != null && renderErrors(errors.getErrors());
+        } catch (IOException | JsonSyntaxException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first message under the "password" key; when that key has none, the first message
+     * found under another key is shown in its place, since the pop-up has no other field. Null or
+     * empty lists are skipped. Returns whether a message was shown.
+     */
+    private boolean renderErrors(Map<String, List<genesis.nur.music.model.Error>> errors) {
+        String fallback = null;
         for (String key : errors.keySet()) {
             List<genesis.nur.music.model.Error> errorList = errors.get(key);
             if (errorList == null || errorList.isEmpty()) {
@@ -142,9 +202,19 @@
             switch (key) {
                 case "password":
                     getView().showPasswordError(errorList.get(0).getMessage());
+                    return true;
+                default:
+                    if (fallback == null) {
+                        fallback = errorList.get(0).getMessage();
+                    }
                     break;
             }
         }
+        if (fallback != null) {
+            getView().showPasswordError(fallback);
+            return true;
+        }
+        return false;
     }
 
     public void handleClose() {
